The share tips are held both as a list and as a key-to-text map, but supplying a new map leaves the old list in place, so the two can return different tips for the same key. There is also no way to change or drop a single tip in both forms.

After a new map is supplied, the list should match it: surviving tips stay in their order, new ones follow, and a null map leaves no list. Callers should also be able to set or remove one tip by key, without their own collections being modified.

The model keeps the same information twice, and only one direction is kept in step. The header comment says that setTipList rebuilds the map from the list on each call, whereas setTipMap does nothing but assign its argument to the tipMap field. The comment even admits that the two can disagree afterwards. Whoever reads the list and whoever looks up a key then get different answers from one object, and nothing tells them which is current.

Take a model whose list holds first with text A and second with text B, and pass setTipMap a map of second to B2 and third to C. Today getTipMap returns the new map while the list still holds first/A and second/B. So first is in the list but not in the map, second has two texts, and third is missing from the list. With the change, the list becomes second/B2 followed by third/C, which is exactly what the map says.

The cure belongs in setTipMap itself, because that is where the disagreement arises. I considered dropping the list field and producing it from the map on demand, but a map does not in general carry the order in which the tips came, and the list does. Dropping the map and computing it on each getTipMap call is no better: a caller that holds on to the returned map, or checks it for null before anything is set, would probably notice. Keeping both fields and rebuilding the other side on each set is the smaller step, and it mirrors what setTipList already does.

Order is the one thing that needs care in the rebuild. If I simply walked the incoming map, a HashMap would shuffle the list on every call. So buildTipList takes the previous list as a guide: it goes through the old tips first, keeps those whose keys are in the new map with the new text, and then appends whatever is left in the map's own iteration order. Keys that the new map lacks drop out.

To track what is left, I copy the incoming map into a LinkedHashMap and take each key out as it is placed. That handles a previous list that names the same key twice: the second occurrence finds the key gone and is skipped, so the rebuilt list has one tip per key, at the position of the first. The copy also means that the caller's map is only read, and that asking for a null key is safe even if the caller passed a sorted map that would refuse it. A null element in the previous list is skipped, since that list serves only for ordering and setTipMap should not start failing because of it.

A null map needs a decision. At present setTipMap(null) clears the map and leaves the list, which is the same disagreement in its plainest form. I set the list to null as well, which is how both fields start after the no-argument constructor. An empty map gives an empty list, because nothing from the old list matches and nothing remains to append. Code that passes null for the map and goes on using the list would notice this; that seems unlikely, but it is worth checking, particularly if some parser fills the model through its setters and hands over an explicit null.

Single-tip changes are the other half of the need. Right now the way to correct one text is to alter the map from getTipMap or a tip object in the list, and each touches one side only. setTip and removeTip close that gap. Both make a fresh HashMap from the current one, apply the change and pass the result to setTipMap, so there is a single place where the list is derived and no second set of synchronising rules to maintain.

Copying instead of writing into the current map matters because setTipMap keeps the very instance it is given. That map may belong to the caller or be unmodifiable, so putting into it would either leak the change outwards or throw. Starting from first/A and second/B, setTip with first and A2 gives the list first/A2, second/B, with the position kept; setTip with third and C puts third at the end. On a model with no map yet, setTip starts from an empty one. removeTip returns early when there is no map or the key is absent, so it leaves both sides as they are in that case.

One limit remains, and I prefer to state it than to hide it. Someone who edits the returned list, the returned map or a tip object in place still reaches only that one side, and the next setTipMap, setTip or effective removeTip takes the map as the truth. Preventing this would mean handing out read-only views or copies, which could break existing callers, so I leave it and say so in the comments.

Several comments have to follow. The header no longer may say that setTipMap leaves tipList alone. The note on the tipMap field has to mention setTip and the null case, and its claim that the map is otherwise derived from tipList gives way to a description of the two agreeing. The note on the nested tip class should point people to setTip.

Tests should pin down the rebuilt list after setTipMap with a kept, a dropped and a new key, including its order; a null and an empty map; and a duplicate key in the previous list. For setTip and removeTip they should check that both getters agree afterwards, that an unmodifiable map passed earlier causes no failure, that a caller's own list and map are unchanged, and that removing an unknown key does nothing. It is also worth asserting that getTipMap still returns the instance given to setTipMap, since that assignment stays.

@@ -1,12 +1,15 @@
 /*
  * Holds share tip texts with a timestamp, keeping the tips both as the list received and as a
  * key-to-text map for direct lookup. setTipList rebuilds the map from the list on each call, and
- * the list constructor goes through it for that reason. setTipMap replaces the map without
- * touching tipList, so after it the two can disagree.
+ * the list constructor goes through it for that reason. setTipMap rebuilds the list from the map
+ * in turn, and setTip and removeTip change one tip in both. Editing the list, the map or a tip
+ * object in place still reaches only that one side.
  */
 package com.norrerel.moviepro.share.share.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,9 @@
     private long timestamp;//时间戳
     private List<AppConfigShareTip> tipList;
     /**
-     * Null after the no-argument constructor until setTipList or setTipMap is called; otherwise
-     * derived from tipList.
+     * Null after the no-argument constructor until setTipList, setTipMap or setTip is called, and
+     * after setTipMap(null); otherwise it has one entry for each key in tipList, as of the last
+     * such call.
      */
     private Map<String, String> tipMap;
 
@@ -62,16 +66,71 @@
         }
     }
 
+    /**
+     * Sets the text of one tip in both the map and the list; a tip with a new key goes to the end
+     * of the list. Works on a copy, so a map handed to setTipMap earlier is not modified.
+     */
+    public void setTip(String key, String tips) {
+        Map<String, String> updated = new HashMap<>();
+        if (tipMap != null) {
+            updated.putAll(tipMap);
+        }
+        updated.put(key, tips);
+        setTipMap(updated);
+    }
+
+    /**
+     * Removes one tip from both the map and the list; does nothing when the map lacks the key.
+     */
+    public void removeTip(String key) {
+        if (tipMap == null || !tipMap.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(tipMap);
+        updated.remove(key);
+        setTipMap(updated);
+    }
+
     public Map<String, String> getTipMap() {
         return tipMap;
     }
 
+    /**
+     * Replaces the map and rebuilds the list to match it; null clears both.
+     */
     public void setTipMap(Map<String, String> tipMap) {
         this.tipMap = tipMap;
+        tipList = tipMap == null ? null : buildTipList(tipMap, tipList);
     }
 
     /**
-     * One key and tip text pair; setTipList turns each into a map entry.
+     * Lists the entries of tipMap: first the keys that previous holds, in its order, then the rest
+     * in the order of the map. Neither argument is modified.
+     */
+    private static List<AppConfigShareTip> buildTipList(Map<String, String> tipMap,
+                                                        List<AppConfigShareTip> previous) {
+        // Each key leaves this copy once it is placed, so a key that previous holds twice is
+        // listed only once.
+        Map<String, String> remaining = new LinkedHashMap<>(tipMap);
+        List<AppConfigShareTip> result = new ArrayList<>(tipMap.size());
+
+        if (previous != null) {
+            for (AppConfigShareTip shareTip : previous) {
+                if (shareTip != null && remaining.containsKey(shareTip.getKey())) {
+                    String key = shareTip.getKey();
+                    result.add(new AppConfigShareTip(key, remaining.remove(key)));
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            result.add(new AppConfigShareTip(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * One key and tip text pair; setTipList turns each into a map entry. Changing a pair that is
+     * already in the model's list does not reach the map; use setTip on the model for that.
      */
     public static class AppConfigShareTip {
         private String key;
